When something goes wrong between the teacher's animation, the room and the teacher's view, the log barely helps. A widget event that cannot be sent gives one warning, whether the engine is not a live one or the send itself fails. Teacher states and voice view switches that arrive without a view vanish silently. Nothing says which teacher stream broke, or that the presenter was attached while still registered. Please make each of these cases traceable from the log, with enough detail to tell the causes apart. Behaviour must stay as it is, and normal operation should log nothing new.

The presenter passes data between several sources and the teacher's view, and almost every way it can lose something is silent. The single existing warning covers a widget event that does not go out. The other paths are four collected flows, two EventBus handlers and the registration in `attach`, and none of them leaves a trace when it misbehaves. A teacher that stops moving or ignores touches therefore looks the same in the log whatever the cause.

The existing warning is also ambiguous. The condition `(engineState as? IEngineLiveUseCase)?.sendUserData(event) != true` is met in two different situations: the cast gives null because the engine is not a live one, or the live engine does not return true. The first is a wiring mistake that affects every touch, and the second is probably a matter of the connection at that moment. Both print `sendUserData failed: $event`, and how useful `$event` is depends on whether `WidgetEvent` has a readable `toString`, which I would have to check.

I split that condition into its two cases. The cast result goes into a local `engine`; if it is null, the warning names the class of `engineState`, and otherwise the warning says that the live engine did not accept the event. Both messages print `widgetType` and `payload` directly, so they do not rely on how `WidgetEvent` prints itself. I keep the words `sendUserData failed` at the start of both, so a log search for that phrase still finds them. The replay activity also constructs this class with an engine use case of its own, so naming the engine class is useful if touch interactions are ever passed there by mistake.

Take a touch with type 12 and payload `{"id":3}` as an example. Under the present lines, a non-live engine and a live engine returning false both give `sendUserData failed: ` followed by the event. Under the new lines, the first gives `sendUserData failed, X is no live engine: type=12, payload={"id":3}`, where X is the simple class name. The second gives `sendUserData failed, the engine did not accept it: type=12, payload={"id":3}`. If the engine returns true, nothing is logged, as today.

The flows need more care, because the diagnostics must not change how a failure travels. If `view.onTeacherVoice` throws inside `onEach`, the exception ends that collection and goes to the scope. Depending on the scope's job, it may also cancel the other collectors, and then several streams stop with no hint of which one failed first. I add a small extension, `logFailure`, which uses `onCompletion` and takes the name of the source. It sits after `onEach` and before `launchIn`, so it sees exceptions from the source flow as well as from the view call.

I choose `onCompletion` over `catch` deliberately. `catch` would swallow the exception unless it were thrown again, and that would turn a visible crash into a quiet dead stream. `onCompletion` only observes the cause and lets the same exception continue. Cancellation has to be left out, because the collectors run in the presenter's scope and being cancelled is their normal end. For the same reason, siblings that are cancelled after one stream fails stay quiet, and only the stream that really broke is named.

The two EventBus handlers use `v?.`, so an event that arrives while `v` is null is dropped without a word. I read `v` into a local, warn with the content of the event when it is null, and return; otherwise the same view method is called with the same argument. For a `TeacherVoiceViewDisableEvent` whose `disable` is true and no view, the present code does nothing visible, while the new code logs `teacher voice view disable=true dropped, no view attached`. I do not use an elvis operator on the call result, because that would tie the warning to the return value of the view method instead of the presence of the view.

In `attach`, the check `if (!EventBus.getDefault().isRegistered(this))` quietly accepts a second attach without a detach in between. The registration itself is then correctly skipped, but the flows above it have already been launched again, so the earlier collectors may still be running and feeding the earlier view. I keep the guard and give its other branch a warning. Refusing the second attach would be a change of behaviour, and that is not wanted here.

I use only the `warn` level with a single string, which is the form the class already uses. Every new message describes something abnormal, so a healthy room adds no lines, and in particular I do not log each volume update or each state. Since the logged text is one string, the flow failure carries its stack trace through `stackTraceToString()`.

A test should pin down that the two send failures give different messages and that a successful send gives none. It should also make a view method throw and check that the failure is logged with the right source name and still reaches the scope, while cancelling the scope logs nothing. For the handlers, one case without a view should expect a warning, and one with a view should expect the unchanged call and no warning. A second attach without detach should warn and must not register twice.

@@ -5,9 +5,12 @@
 import com.zebra.android.ai.oral.eventbus.TeacherState
 import com.zebra.android.ai.oral.usecase.BaseMicStateUseCase
 import com.zebra.android.ai.oral.usecase.RiveTeacherUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,36 +61,69 @@
             state.teacherVoiceState?.let { studentMicStateUseCase.onVoiceCommand(it) }
         }.map { state ->
             TeacherState(state.teacherLocation, state.teacherRiveState, state.keynoteCardState, state.tripleSplitSkin)
-        }.distinctUntilChanged().onEach { view.onTeacherState(it) }.launchIn(this)
-        studentMicStateUseCase.micEvents.onEach { view.onTeacherVoice(it) }.launchIn(this)
-        studentMicStateUseCase.volumeLevel.onEach { view.onTeacherVolume(it) }.launchIn(this)
-        view.riveEvents.onEach { teacherUseCase.events.emit(it) }.launchIn(this)
+        }.distinctUntilChanged().onEach { view.onTeacherState(it) }.logFailure("clientStates").launchIn(this)
+        studentMicStateUseCase.micEvents.onEach { view.onTeacherVoice(it) }.logFailure("micEvents").launchIn(this)
+        studentMicStateUseCase.volumeLevel.onEach { view.onTeacherVolume(it) }.logFailure("volumeLevel").launchIn(this)
+        view.riveEvents.onEach { teacherUseCase.events.emit(it) }.logFailure("riveEvents").launchIn(this)
         riveInteractionUseCase?.init(this) { widgetType, payload ->
             val event = WidgetEvent().apply {
                 widgetEventType = widgetType
                 data = JsonParser.parseString(payload.toString())
             }
-            if ((engineState as? IEngineLiveUseCase)?.sendUserData(event) != true) {
-                logger().warn("sendUserData failed: $event")
+            val engine = engineState as? IEngineLiveUseCase
+            if (engine == null) {
+                logger().warn(
+                    "sendUserData failed, ${engineState.javaClass.simpleName} is no live engine: " +
+                        "type=$widgetType, payload=$payload"
+                )
+            } else if (engine.sendUserData(event) != true) {
+                logger().warn(
+                    "sendUserData failed, the engine did not accept it: type=$widgetType, payload=$payload"
+                )
             }
         }
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The flows above are launched again: those of the last attach may still feed its view.
+            logger().warn("attached again without a detach, the last attach may still be collecting")
+        } else {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /** A teacher state that the room's layout posts (the teacher moved behind or before the page, or cleared). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeacherState(state: TeacherState) {
-        v?.onTeacherState(state)
+        val view = v
+        if (view == null) {
+            logger().warn("teacher state dropped, no view attached: $state")
+            return
+        }
+        view.onTeacherState(state)
     }
 
     /** The page turns the teacher's voice view off or on again (its disableTeacherVoiceView command). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeacherVoiceViewDisable(event: TeacherVoiceViewDisableEvent) {
-        v?.onTeacherVoiceViewDisabled(event.disable)
+        val view = v
+        if (view == null) {
+            logger().warn("teacher voice view disable=${event.disable} dropped, no view attached")
+            return
+        }
+        view.onTeacherVoiceViewDisabled(event.disable)
     }
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
         super.detach()
     }
+
+    /**
+     * Logs the failure that ends this flow, under the name of its [source]; the failure itself goes on
+     * to the scope as before. A cancellation is the normal end of a collection and is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            logger().warn("collecting $source failed: ${cause.stackTraceToString()}")
+        }
+    }
 }
